The signer group action is harder to read and safer to break than it needs to be. The rule for recognising the built-in DEFAULT group is spelled out in more than one place, certificate list entries are assembled twice by hand, form population tests for a missing group twice in a row, the protocol check on the OCSP address has branches that do nothing, and three "no policies exist" checks are copies of each other. Express each rule once and flatten the needless branching. Everything users see must stay as it is: list contents, flags, error messages and what gets stored.

The action's logic is sound, but several small rules are written out more than once or wrapped in more branches than they need. Anyone who changes one of those rules has to find every copy, and only the policy checks have a comment that points from one copy to the next. I want each rule to have one home, with the results exactly as they are now.

The clearest case is the DEFAULT group. When the list of certificates is built, the present condition compares the literal "DEFAULT" with the group's reference name, and when the form is populated the same comparison decides whether the form is read-only. These are two consequences of one fact about the group, so I give that fact a name, isDefaultGroup, and let both places ask it.

The list condition also tests group for null twice, once on each side of the or. Factoring the null test out gives group not null and either isDefaultGroup or the flag. A null group makes both old operands false and makes the new condition false at its first term. A group named DEFAULT with the flag off gives true on the old left operand and true inside the new parentheses. A group named partners with the flag off gives false both ways, and with the flag on it gives true both ways.

Keeping the null test in the caller is deliberate. The helper could accept null and return false, but the flag still has to be read from a real group, so the caller needs the test anyway. In form population the helper is only reached in the branch where the group exists.

The second repetition is the creation of Certificate entries. Both loops create an object, set the alias, set the root flag and set the CA flag. One loop works the flags out from the X509 certificate, the other passes true for both. A newListEntry helper taking the alias and the two flags covers both, and the loops then differ only where they really differ.

I leave the default CA flag out of that helper. Today the first loop never touches it and the second sets it to true. A fourth parameter would make the first loop pass false explicitly, which is probably what a new Certificate holds already, but I would be relying on something I have no need to rely on. The second loop keeps its own setDefaultCA call, so each entry receives the same setter calls as before, in the same order.

In form population, the present code opens with a readOnly variable set to false, tests group for null to clear the name, then tests group for null again straight afterwards to build the blank group. The variable is only ever read in the branch that has just assigned it, so its initial value is never used. Putting the blank group into the first null branch removes the second test and lets the variable go.

The order matters slightly there. In the null branch the name is cleared and then the parameter is replaced by a new CAGroup with send-accepted-issuers off, so the lines that follow still receive a non-null group. Because the other case is now an else, the blank group never reaches setLocked or setReadOnly, and the form keeps whatever it already holds for those two. The existing comment says exactly that, and it stays true.

The OCSP address check is the most awkward piece. It takes the protocol of the URL and then runs through an if and an else-if whose bodies contain only a remark that this is ok, followed by an else that throws a MalformedURLException. The whole thing says that a protocol starting with neither http nor ftp is refused. I write that as one negative condition in a checkOcspUri helper, which also parses the URL.

With a protocol of https, the old code enters the first empty branch and goes on to setOcspUri; the new condition is false because the http prefix matches, so the helper returns and the same setter runs. With a protocol of file, the old code falls to the else and throws; the new condition is true and throws the same exception, also without a message. Text that cannot be parsed fails in the URL constructor in both versions. I keep the prefix comparison and do not tighten it to exact names, since that would alter which addresses are accepted.

I leave the setOcspUri call in save and keep it out of the helper. The helper then has a single job and declares only the one exception its own code can raise, and save's handling of anything the setter might raise stays untouched. Since the exception still travels out to save's own catch, it is reported against the ocspUri field as before and the remaining fields are still skipped.

The last repetition is the check that policies exist. For proxy, signature and verification policies the code asks for an array, compares its length with zero and adds a message under a fixed key. An addMessageIfEmpty helper takes the array and the key. With zero signature policies and signing on, the old lines add signerGroup.noSignPolicies and so does the helper; with one policy neither adds anything. I type the parameter as Object[] because the three arrays probably have different element types, and the helper only needs the length.

The policy arrays are still fetched inside save, at the same point after the chosen policy has been put into the group. Moving the fetching into the helper would require it to know about two different managers, which is more coupling than the duplication is worth. I also leave the cache timeout validation alone: it occurs once, so pulling it out would move code without removing any repetition.

A test should pin the results at the edges of each rule. For the list, that means a null group, a DEFAULT group with the flag off, and another group with the flag in each state. For the form, it means that a new group clears the name and leaves locked and read-only untouched, while DEFAULT loads as read-only. For saving, it means an http, an ftp and a file address, plus each of the three message keys with zero policies and with one.

@@ -147,32 +147,22 @@
 		for (String cert : fstaliasList)
 		{
 			FSTrusted fst = mgr.getFSTrusted(cert);
-			Certificate c = new Certificate();
-			c.setAlias(cert);
 			// The cast relies on the aliases having been fetched with the FSTrustedX509Certificate
 			// class filter.
 			X509Certificate x509 =
 					((FSTrustedX509Certificate)fst).getX509Certificate();
-			c.setRoot(CertificateUtil.isRootCertificate(x509));
-			c.setCa(CertificateUtil.isCACertificate(x509));
-			listCerts.add(c);
+			listCerts.add(newListEntry(cert, CertificateUtil.isRootCertificate(x509),
+					CertificateUtil.isCACertificate(x509)));
 		}
 
 		// The DEFAULT group always lists the default root CAs; any other group lists them only
 		// when its flag is set. These entries are flagged as default CAs and marked root and CA
 		// without inspecting a certificate.
-		boolean includeDefaultRootCAs = (group != null && "DEFAULT".equals(group.getReferenceName()))
-												  || (group != null && group.isIncludeDefaultRootCAs());
-		if (includeDefaultRootCAs)
-		{
-			String[] defaultRootCAs = mgr.getDefaultRootCAAliases();
-
-			for (String defRootCert : defaultRootCAs)
-			{
-				Certificate c = new Certificate();
-				c.setAlias(defRootCert);
-				c.setRoot(true);
-				c.setCa(true);
+		if (group != null && (isDefaultGroup(group) || group.isIncludeDefaultRootCAs()))
+		{
+			for (String defRootCert : mgr.getDefaultRootCAAliases())
+			{
+				Certificate c = newListEntry(defRootCert, true, true);
 				c.setDefaultCA(true);
 				listCerts.add(c);
 			}
@@ -211,29 +201,22 @@
 	 */
 	private static void populateForm(SignerGroupForm f, CAGroup group)
 	{
-		// Only the DEFAULT group is shown read-only.
-		boolean readOnly = false;
-
 		if (group == null)
 		{
 			// For a new group the name is cleared. Locked and read-only are left as the form
 			// already holds them.
 			f.setName(null);
-		}
-		else
-		{
-			f.setName(group.getReferenceName());
-			f.setLocked(group.isLocked());
-			readOnly = "DEFAULT".equals(group.getReferenceName());
-			f.setReadOnly(readOnly);
-		}
-
-		if (group == null)
-		{
 			// A blank group supplies the defaults for every field copied below.
 			// Send-accepted-issuers is explicitly off.
 			group = new CAGroup();
 			group.setSendAcceptedIssuers(false);
+		}
+		else
+		{
+			f.setName(group.getReferenceName());
+			f.setLocked(group.isLocked());
+			// Only the DEFAULT group is shown read-only.
+			f.setReadOnly(isDefaultGroup(group));
 		}
 		PKIManager mgr = PKIManager.getInstance();
 
@@ -408,26 +391,9 @@
 				// The URL is validated and stored only when override is on.
 				if (group.isOcspOverride())
 				{
-					// check if the OCSP Uri begins with "http://" or "ftp://" 
-					String firstPart = new URL(f.getOcspUri()).getProtocol();
-					// The prefix test also accepts https, and a protocol such as ftps, since it
-					// checks startsWith.
-					if (firstPart.startsWith("http"))
-					{
-						// this is ok
-					}
-					else if (firstPart.startsWith("ftp"))
-					{
-						// this is ok
-					}
-					else
-					{
-						// The catch below reports this against the ocspUri field; the group is
-						// then not stored.
-						throw new MalformedURLException();
-					}
-
-					// everything is fine
+					// The catch below reports a refused URL against the ocspUri field; the group
+					// is then not stored.
+					checkOcspUri(f.getOcspUri());
 					group.setOcspUri(f.getOcspUri());
 				}
 
@@ -438,11 +404,8 @@
 				if (group.isOcspHttpProxyEnabled())
 				{
 					group.setOcspHttpProxyPolicy(f.getOcspHttpProxyPolicy());
-					CommunicationManager commMgr = CommunicationManager.getInstance();
-					if (commMgr.getProxyPolicies().length == 0)
-					{
-						WebUtils.addMessage(errors, "signerGroup.noHttpProxyPolicies");
-					}
+					addMessageIfEmpty(errors, CommunicationManager.getInstance().getProxyPolicies(),
+							"signerGroup.noHttpProxyPolicies");
 				}
 
 				SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
@@ -450,20 +413,16 @@
 				if (group.isOcspSign())
 				{
 					group.setOcspSignaturePolicy(f.getOcspSigPolicy());
-					if (spm.getSignaturePolicies().length == 0)
-					{
-						WebUtils.addMessage(errors, "signerGroup.noSignPolicies");
-					}
+					addMessageIfEmpty(errors, spm.getSignaturePolicies(),
+							"signerGroup.noSignPolicies");
 				}
 
 				group.setOcspVerify(f.isOcspVerify());
 				if (group.isOcspVerify())
 				{
 					group.setOcspVerificationPolicy(f.getOcspVerPolicy());
-					if (spm.getVerificationPolicies().length == 0)
-					{
-						WebUtils.addMessage(errors, "signerGroup.noVerifyPolicies");
-					}
+					addMessageIfEmpty(errors, spm.getVerificationPolicies(),
+							"signerGroup.noVerifyPolicies");
 				}
 			}
 			// This is copied whether or not OCSP is enabled.
@@ -493,6 +452,54 @@
 		}
 	}
 	
+	/**
+	 * Accepts a URL whose protocol starts with http or ftp. As only the prefix is tested, https
+	 * passes as well.
+	 *
+	 * @param uri The OCSP URI entered in the form
+	 * @throws MalformedURLException If the URI cannot be parsed or has another protocol
+	 */
+	private static void checkOcspUri(String uri) throws MalformedURLException
+	{
+		String protocol = new URL(uri).getProtocol();
+		if (!protocol.startsWith("http") && !protocol.startsWith("ftp"))
+		{
+			throw new MalformedURLException();
+		}
+	}
+
+	/**
+	 * Adds the message with the given key when there are no policies to choose from.
+	 */
+	private static void addMessageIfEmpty(ActionErrors errors, Object[] policies, String key)
+	{
+		if (policies.length == 0)
+		{
+			WebUtils.addMessage(errors, key);
+		}
+	}
+
+	/**
+	 * Tells whether the given group, which must not be null, is the DEFAULT signer group.
+	 */
+	private static boolean isDefaultGroup(CAGroup group)
+	{
+		return "DEFAULT".equals(group.getReferenceName());
+	}
+
+	/**
+	 * Builds one entry of the certificate list. The default CA flag is left for the caller to
+	 * set.
+	 */
+	private static Certificate newListEntry(String alias, boolean root, boolean ca)
+	{
+		Certificate c = new Certificate();
+		c.setAlias(alias);
+		c.setRoot(root);
+		c.setCa(ca);
+		return c;
+	}
+
 	/**
 	 * Returns true at the first alias whose trusted entry is a root X509 certificate. An empty
 	 * array gives false.
